Every time the wallpaper screen opens, the gallery starts again at the first thumbnail. Someone who was browsing a long set, or who comes back after closing the app, has to scroll all the way back to the wallpaper they were looking at. The screen should reopen at the wallpaper selected on the previous visit, with its full-size preview loaded, so set, save and share act on it at once. If that wallpaper no longer exists, for example because an update shortened the list, the screen should open at the first wallpaper as it does now.

Today nothing in the activity records which gallery item was selected. In onCreate the adapter is attached and the listener is registered, but no position is ever passed to the gallery, so it comes up at its default first item. onItemSelected only cancels a running WallpaperLoader and, unless loadBlocked is set, starts a new decode for the position. The position is used and then forgotten, so every new onCreate starts at item 0.

The activity already keeps a SharedPreferences instance, prefs, opened from the R.string.dancing name, and it already uses that store for values that outlive a session, such as "mahaj" and "afforded". Storing the last position there fits. I give it its own key behind a named constant rather than another bare literal, and I store it as an int because gallery positions are ints. None of the existing keys, nor the object uploaded to Firebase, change, so saved data and the remote config stay as they are.

Two places change behaviour. onItemSelected saves the position before it does anything else, so the position is stored even while loadBlocked stops the decode. onCreate calls a restore step right after prefs is assigned, because prefs is assigned only after the gallery and its adapter are set up. Restoring there means the selection is in place before the first layout. The gallery then probably reports that position through onItemSelected, which starts the decode for it, so the preview shows the restored wallpaper and not item 0 first. onClick reads gallery.getSelectedItemPosition(), so set, save and share act on the restored wallpaper with no further change.

I store the position rather than a drawable name. Every lookup in this class is by position: wallpaperResIds, thumbResIds and the "porsche" array in saveWallpaper. A stored name would have to be mapped back to a position anyway. Storing the resource id would be wrong, because resource ids can change between builds.

The edge cases are the range checks. A saved position can point past the end of the lists if a later build ships fewer wallpapers, and WallpaperLoader indexes wallpaperResIds with the selected position. So the restore accepts a value only if it is below both thumbResIds.size() and wallpaperResIds.size(). A saved value of 0, or no saved value (getInt with default 0), needs no action, because 0 is already where the gallery starts. A negative value cannot pass the check either. A first launch, or an upgrade from a build that never wrote the key, behaves exactly as today.

For example, with twelve thumbnails and position 7 selected last: today the next launch opens at 0 and decodes wallpaper 0. Afterwards it opens at 7, decodes wallpaper 7, and the set button applies wallpaperResIds.get(7). If the stored value is 15 and the lists now hold ten entries, the check fails and the gallery stays at 0, as it does today.

In rememberSelection I use a local editor from prefs.edit() rather than the shared editor field. Reassigning that field is harmless on the main thread, but a separate edit makes it plain that this write belongs to no counter batch. apply() writes in the background, and onItemSelected fires only when a fling settles because callbacks during fling are off, so the extra writes are few. On rotation the gallery probably restores its own selection from its saved state after onCreate, and that selection is the same position, so the two agree. The class header comment gets one sentence so it still describes what the screen does.

A test should pin three things down. After selecting position 1 and launching a fresh activity, the gallery's selected position is 1. A stored position equal to or greater than the thumbnail count leaves the selection at 0. With nothing stored, the selection is 0. The existing permission tests, which launch and then select 1, should behave as before, because the stored value they write is the one they select.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal gallery of bundled drawable thumbnails, decodes the selected full-size
  * drawable on a background task into a preview, and lets the user set it as the wallpaper, save it
- * to Downloads or share it. On create it writes config values from string resources into
+ * to Downloads or share it. The gallery reopens at the position selected on the previous visit.
+ * On create it writes config values from string resources into
  * SharedPreferences, then reads a config object from Firebase Realtime Database and overwrites the
  * same keys. Those preference values gate every call into the sphere helper that loads and shows
  * ads. On API 23 and above, save and share first need the storage permission, and the requested
@@ -106,6 +107,11 @@
      * the "veterans" value.
      */
     int scrollCount = 0;
+    /**
+     * Preference key holding the gallery position selected last, so the next launch can open the
+     * gallery at that wallpaper instead of the first one.
+     */
+    private static final String KEY_LAST_POSITION = "lastPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,9 @@
         scrollCount = 0;
         // The same string resource also forms the Firebase path used below.
         prefs = getSharedPreferences(getString(R.string.dancing), MODE_PRIVATE);
+        // Reopens the gallery at the wallpaper selected last; its preview is decoded once the
+        // gallery reports the selection through onItemSelected.
+        restoreLastSelection();
 
         config = new threaten();
         config.podcasting = getString(R.string.megha);
@@ -492,6 +501,8 @@
     @Override
     public void onItemSelected(AdapterView parent, View v, int position, long id) {
 
+        // Stored even while loadBlocked skips the decode, so the next launch reopens here.
+        rememberSelection(position);
         if ((loader != null) && (loader.getStatus() != AsyncTask.Status.FINISHED)) {
             // Uses the custom cancel, which also aborts a decode already under way.
             loader.cancel();
@@ -503,6 +514,27 @@
 
     @Override
     public void onNothingSelected(AdapterView parent) {
+    }
+
+    /**
+     * Stores the selected gallery position so the next launch reopens at the same wallpaper.
+     */
+    private void rememberSelection(int position) {
+        SharedPreferences.Editor selectionEditor = prefs.edit();
+        selectionEditor.putInt(KEY_LAST_POSITION, position);
+        selectionEditor.apply();
+    }
+
+    /**
+     * Moves the gallery to the stored position if it is still inside both drawable lists, which
+     * can shrink when wallpapers are removed in an update; otherwise the gallery keeps its default
+     * first item.
+     */
+    private void restoreLastSelection() {
+        int saved = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (saved > 0 && saved < thumbResIds.size() && saved < wallpaperResIds.size()) {
+            gallery.setSelection(saved);
+        }
     }
 
     @Override
